The livestream module registers with the analytics object every time JS calls init, and nothing ends its part in event delivery when React Native tears it down. After a JS reload, the discarded instance goes on handling livestream events and sending them with a React context that is no longer in use. Calling init again on a live module hands the same instance over a second time, which risks duplicate joins, leaves, likes and chat messages.

Please make repeated init calls harmless, and make an invalidated module stop forwarding events and ignore later init calls. A live module must forward events as it does now.

The body of init is a single call, TorbeDex.analytics.register(this), with no condition around it. Each call from JS therefore hands this instance to the analytics object again. On the receiving side, onLivestreamEvent goes straight into its when on the event. The class header says what follows from there: four kinds of event go to CrashReporter, each with the React context, an event name and the livestream id.

Two weaknesses follow from this. The first is the repeated init. JS code can easily run its setup more than once, for example when a screen mounts again, and whether a second register of the same object is ignored, rejected or honoured with a second delivery is up to the analytics object. I have to check which of these it does, but the module should not depend on the answer. The second is teardown. The package creates the module with new FWLiveStreamModule(reactContext), so a reload probably builds a fresh instance with a fresh context. The old instance has no point at which it stops, so as long as the analytics object keeps it, it goes on sending with the old context.

The most obvious remedy for teardown would be to undo the registration. The only call on the analytics object that I have to go by is register, and I would have to confirm that a counterpart exists and how it treats an object that was never registered. I prefer to have the module decide for itself whether it still forwards, because that holds whatever the analytics object does. The cost is that an old instance can stay referenced after teardown. It does nothing more than write a debug line per event, and a real unregistration can be added in invalidate later without disturbing the rest.

I keep two separate flags, because they answer different questions. The registered flag says that init has done its work, and released says that React Native is finished with this instance. Merging them would make the handler depend on init having run, and code that calls onLivestreamEvent directly on a fresh module, as a test may well do, would then get nothing. With released alone guarding the handler, such a call still reaches the when. The released flag is volatile, since events may arrive on another thread than the one that runs invalidate. The registered flag is touched only in init, which React Native normally runs on its native modules thread, so a plain property is enough.

Two example sequences show the difference. If JS calls init twice on one live module, the present code calls register two times, while the new code calls it once and logs the second init as ignored. If a module is initialised, then invalidated, and a UserJoined event with livestream id "abc" reaches it, the present code enters the when and sends the join with the old context. The new code finds released to be true and returns before the when, so nothing is sent.

Some edge cases affect the order of statements. I set registered only after register has returned, so if register throws, the exception still reaches the caller and a later init can try again. An init that arrives after invalidate is ignored too, because registering a discarded instance would serve no purpose. An event that has already passed the check when invalidate runs may still be sent. I accept that, because closing the gap would mean holding a lock during the send.

The hook for teardown is invalidate, which current React Native versions call on a module when its instance is destroyed. It has to be checked that the React Native version in use declares it on the base class; older versions used onCatalystInstanceDestroy instead. I call super.invalidate() so that whatever the base class does there still happens. The class header should also say that forwarding ends at that point.

A test should pin down that two init calls lead to one register call, that an event after invalidate sends nothing, and that init after invalidate does not register. It should also confirm that a new instance registers and forwards after an earlier one has been invalidated, since the flags belong to the instance. The existing test builds FWLiveStreamModule(react) and calls module.init(), and a first init on a fresh module still registers exactly as before.

@@ -4,6 +4,8 @@
  * of event to CrashReporter, each with the React context, an event name and the livestream id;
  * chat messages also carry the message id, username and text. The addListener and removeListeners
  * methods only log, and nothing else is done with the listener names or counts they receive.
+ * An instance registers at most once, and it stops passing events on as soon as React Native
+ * invalidates it, for example when the JS bundle is reloaded.
  */
 package com.torbedex.bridge.reactnative.module
 
@@ -23,15 +25,34 @@
     reactContext: ReactApplicationContext
 ) : ReactContextBaseJavaModule(reactContext) {
 
+    // Set once init has registered this instance, so that the analytics object gets it only
+    // once, however often JS calls init.
+    private var registered = false
+
+    // Set when React Native tears this module down. Volatile because events may arrive on
+    // another thread than the one that calls invalidate.
+    @Volatile
+    private var released = false
+
     override fun getName(): String {
         return "LiveStreamModule"
     }
 
     @ReactMethod
     fun init() {
+        if (released) {
+            Logger.debug { "init ignored: module is invalidated" }
+            return
+        }
+        if (registered) {
+            Logger.debug { "init ignored: module is already registered" }
+            return
+        }
         // Registers this instance with the analytics object, so JS must call init before
         // onLivestreamEvent is reached by that path.
         TorbeDex.analytics.register(this)
+        // Set only after register has returned, so that init can be retried if it throws.
+        registered = true
     }
 
     @ReactMethod
@@ -44,8 +65,22 @@
         Logger.debug { "removeListeners: $count" }
     }
 
+    override fun invalidate() {
+        // The React context of this instance is going away. A reloaded JS bundle gets a new
+        // module instance, which registers itself and forwards events from then on.
+        released = true
+        super.invalidate()
+    }
+
     @FwAnalyticCallable
     fun onLivestreamEvent(event: LivestreamAnalyticEvent) {
+        // The analytics object may still hold this instance after invalidate, so events that
+        // arrive late must not be sent with the old React context.
+        if (released) {
+            Logger.debug { "event ignored: module is invalidated" }
+            return
+        }
+
         // The when is used as a statement with no else branch, so any other
         // LivestreamAnalyticEvent subtype is ignored without logging or sending.
         when (event) {
